In stereo mode the eye layout is always computed for the full expected screen, even when the surface actually handed to the renderer is smaller. A common case is a navigation bar taking part of the width. When that happens the only response is a logged warning. The second eye's viewport then runs past the surface edge, so part of that eye is cut off, while its field of view still claims the full width. The stereo layout should fit the part of the screen the surface really covers, so that each eye's viewport and field of view stay consistent and visible. With a full-size surface the result must not change at all.

Today onSurfaceChanged compares the new width and height with the expected screen size. In stereo, a mismatch logs "Stereo rendering might feel off." once, then sets p and forwards the size to the frame renderer. The size itself is not kept anywhere. The layout pass in a(ak, ab, ab, ab) therefore sets the full viewport of c to screenSize.a() by screenSize.b() in stereo. The two layout routines, a(ab, ab) for the refitted copies and a(ac, ac) for the fields of view of d and e, measure all room against the whole physical screen: screenSize.c(), screenSize.d() and the lens offsets.

The visible consequence is in a(ab, ab). The second eye's viewport is mirrored as screenSize.a() minus x minus width. Take a 1920-pixel screen and a 1794-pixel surface, with the outer room binding the first eye's outer extent. The first eye's near edge rounds to 0, so the second eye's right edge lands on pixel 1920, which is 126 pixels past the surface. That strip is simply not drawn. Its field of view still spans the full outer angle, so what remains on screen is a cropped frustum rather than a narrower one.

I want the layout to know the surface size. I keep width and height from onSurfaceChanged in two new private ints, s and t. I store them after the existing early returns, so they only change when a surface change actually reaches the frame renderer. Both stay 0 until then, and 0 means "no smaller surface known". That matters because the constructor already calls a(ac, ac) before any surface exists, and it must keep producing the full-screen fields of view.

A small helper, a(int, int, float), turns a surface pixel count into the length of screen it covers. It works in the units of the given screen length. It returns the whole length when the surface is unknown or at least as large as the screen, and screenLength * surfacePixels / screenPixels otherwise. Capping at the screen length means a surface larger than the expected size changes nothing in the layout. That matches the present behaviour for that case, since the geometry only describes the physical screen.

I have to decide where the surface sits on the screen. I take it to start at the screen's origin, so a smaller surface only removes room at the right and at the top. That is probably how a system bar that shortens the surface sits in landscape, but it still has to be checked against the devices this runs on. Under that assumption only a few rooms can shrink: the second eye's outer side, the first eye's inner side when the cut is very wide, and the top of both eyes. The left edge and the lens offset from the bottom are untouched.

I could have scaled all viewports by surface width over screen width. That would keep everything on the surface, but it would squeeze pixels horizontally while the fields of view stay the same, which distorts the image. Cutting the room instead keeps the pixel density from screenSize, and the tangent extents still line up with the viewport edges. The view simply becomes narrower where the surface ends.

The awkward part is that the existing code makes the second eye an exact copy of the first. The copy happens at the angle level: fov2.a(fov.c()) and similar calls in both routines. In a(ab, ab) it also happens in pixels, through copies of c, d and b. With a cut surface the eyes are no longer mirrors, so each eye needs its own extents. I rewrite a(ab, ab) to compute rooms and lens limits once and then hand each eye to a new per-eye helper.

The helper takes a near extent toward the screen edge beside the lens and a far extent toward the middle. It counts pixels from the nearer side edge: nearEdge is round((outerDistance − near) · width), and farEdge is round((outerDistance + far) · width). The first eye gets x = nearEdge. The second gets x = screenWidth − farEdge. Both get a width of farEdge − nearEdge.

Rounding is the main risk of regression, and I am careful about it. If I computed the second eye's x directly as round((widthMeters − outerDistance − far) · width), a half-pixel value could land one pixel away from the old screenSize.a() − viewport.a − viewport.c. Counting from the mirrored edge reproduces the old expression exactly. With a full screen, x2 = screenSize.a() − farEdge1 = screenSize.a() − (viewport.a + viewport.c). Its width is the same farEdge − nearEdge, so the old copy of the width holds too. The vertical origin and height are computed from the same offset and extents for both eyes, so they match the old copies as well.

I also need the full-screen case to be bit-identical, not just close. The strip the surface leaves uncovered is computed as cutWidth = widthMeters − coveredWidth / displayScale. When s is 0, the covered width is screenSize.c(), so cutWidth is exactly 0. The second eye's outer room, min(outerDistance, max(0, outerDistance − cutWidth)), is then exactly outerDistance, even when outerDistance is negative. The top room, min(heightMeters − offset, max(0, visibleHeight − offset)), reduces to the old heightMeters − offset by the same argument. The first eye's inner room is min(innerDistance, max(0, widthMeters − cutWidth − outerDistance)). That is innerDistance whenever the screen is at least as wide as zero, which always holds.

The lens limits keep the old pairing: screenParams.g().b() bounds each eye's outer side and c() the inner side, as the old mirroring implied. The angles are still toDegrees(atan(extent)), so every field of view value matches for a full surface.

a(ac, ac) gets the same treatment in its own units. These are raw lengths divided by displayScale only inside distortion.b. A small helper, a(u, float, float, float), does that conversion plus the min against the configured limit, which removes four repeated expressions. The first eye's inner angle uses the cut-down inner room, the second eye's outer angle uses outerDistance − cutWidth clamped at zero, and both tops use the covered height. For a full surface, each value is the same computation as before on the same inputs, including topDistance.

Back in the layout pass, the stereo full viewport of c becomes the smaller of the screen size and the stored surface size when one is known. So e_3 and the final j.a(c.b()) call now receive what is really drawable. Mono is unchanged and still uses the view's own size. Because onSurfaceChanged already sets p, the next frame recomputes the fields of view with the new s and t. The f and g copies are refitted through a(ab, ab) whenever d.e() is true, which probably follows from the d.d() call in that same pass. The log text changes to say the stereo layout is fitted to the covered part of the screen, because "might feel off" no longer describes what happens. The log-once behaviour is kept.

There are edge cases. If the surface ends before the second lens center, that eye's outer room clamps to zero. Its inner half still reaches up to the lens center, past the surface edge, so such a surface is still partly clipped. A proper off-axis frustum would need negative angles, and I do not know that the projection code accepts those. The v object still receives this.l unchanged when o is set. Whether its own distortion mesh follows the smaller surface still has to be checked; only the fields of view it is given are fitted.

A test should pin down three things. First, with s and t at 0 and with an exactly matching surface, both layout routines produce the same viewports and angles as before, bit for bit. Second, for a 1920 by 1080 screen with a 1794 by 1080 surface, in a setup where the outer room binds, the second eye's right edge is x + width = 1794 instead of 1920, its outer angle shrinks to the arctangent of outerDistance − cutWidth, and the first eye is untouched. Third, a surface larger than the screen leaves everything as it was.

@@ -70,6 +70,12 @@
      */
     private final float[] h;
     private final float[] i_3;
+    /**
+     * Surface size from the last onSurfaceChanged that reached the frame renderer; 0 until one
+     * arrives. A stereo surface smaller than the screen limits the layout to the part it covers.
+     */
+    private int s;
+    private int t;
 
     public j(i owner) {
         this.a = owner;
@@ -96,7 +102,8 @@
         this.p = true;
     }
 
-    // Fits both eyes' field of view and viewport to the lens and the screen.
+    // Fits both eyes' field of view and viewport to the lens and to the part of the screen that the
+    // surface covers.
     private void a(ab eyeBuffer, ab eyeBuffer2) {
         ao screenSize = this.l.a();
         b_2 screenParams = this.l.b();
@@ -111,45 +118,63 @@
         float width = screenSize.a() / widthMeters;
         float height = screenSize.b() / heightMeters;
         float outerDistance = (widthMeters / 2.0f) - innerDistance;
+        // The surface is taken to start at the screen's origin, so a surface smaller than the
+        // screen only takes room away at the right and top edges. cutWidth is the strip it leaves
+        // uncovered at the right, 0 on a full screen.
+        float cutWidth = widthMeters - a(this.s, screenSize.a(), screenSize.c()) / displayScale;
+        float visibleHeight = a(this.t, screenSize.b(), screenSize.d()) / displayScale;
         // offset is the lens center's height above the screen bottom, taken from
         // screenParams.a(screenSize).
         float offset = screenParams.a(screenSize) / displayScale;
         ac fieldOfView = screenParams.g();
-        // Each extent is the smaller of the room on screen and the lens limit, which is the
-        // tangent of the configured angle passed through distortion.c.
-        float leftExtent = Math.min(outerDistance, distortion.c((float) Math.tan(Math.toRadians(fieldOfView.b()))));
-        float rightExtent = Math.min(innerDistance, distortion.c((float) Math.tan(Math.toRadians(fieldOfView.c()))));
-        float bottomExtent = Math.min(offset, distortion.c((float) Math.tan(Math.toRadians(fieldOfView.d()))));
-        float topExtent = Math.min(heightMeters - offset, distortion.c((float) Math.tan(Math.toRadians(fieldOfView.e()))));
+        // Lens limits are the tangent of each configured angle passed through distortion.c; b()
+        // bounds the outer side of either eye and c() the inner side.
+        float outerLimit = distortion.c((float) Math.tan(Math.toRadians(fieldOfView.b())));
+        float innerLimit = distortion.c((float) Math.tan(Math.toRadians(fieldOfView.c())));
+        float bottomLimit = distortion.c((float) Math.tan(Math.toRadians(fieldOfView.d())));
+        float topLimit = distortion.c((float) Math.tan(Math.toRadians(fieldOfView.e())));
+        // Each room is what the whole screen gives, cut down to the covered part but never below
+        // zero, and each extent is the smaller of its room and the lens limit. Only the first eye's
+        // inner side, the second eye's outer side and both tops can shrink.
+        float innerRoom = Math.min(innerDistance, Math.max(0.0f, widthMeters - cutWidth - outerDistance));
+        float outerRoom2 = Math.min(outerDistance, Math.max(0.0f, outerDistance - cutWidth));
+        float topRoom = Math.min(heightMeters - offset, Math.max(0.0f, visibleHeight - offset));
+        float bottomExtent = Math.min(offset, bottomLimit);
+        float topExtent = Math.min(topRoom, topLimit);
+        a(eyeBuffer, false, outerDistance, Math.min(outerDistance, outerLimit), Math.min(innerRoom, innerLimit),
+                offset, bottomExtent, topExtent, width, height, screenSize.a());
+        a(eyeBuffer2, true, outerDistance, Math.min(outerRoom2, outerLimit), Math.min(innerDistance, innerLimit),
+                offset, bottomExtent, topExtent, width, height, screenSize.a());
+    }
+
+    /**
+     * Writes one eye's field of view and viewport. The extents are tangents: near points at the
+     * screen edge beside the lens, far at the middle. Pixels are counted from the nearer side
+     * edge, the right one for the mirrored second eye, so on a full screen the eyes stay exact
+     * mirrors.
+     */
+    private void a(ab eyeBuffer, boolean mirrored, float outerDistance, float nearExtent, float farExtent,
+            float offset, float bottomExtent, float topExtent, float width, float height, int screenWidth) {
         ac fov = eyeBuffer.c();
         // The extents are tangents, so atan turns them back into angles in degrees.
-        fov.a((float) Math.toDegrees(Math.atan(leftExtent)));
-        fov.b((float) Math.toDegrees(Math.atan(rightExtent)));
+        float nearAngle = (float) Math.toDegrees(Math.atan(nearExtent));
+        float farAngle = (float) Math.toDegrees(Math.atan(farExtent));
+        fov.a(mirrored ? farAngle : nearAngle);
+        fov.b(mirrored ? nearAngle : farAngle);
         fov.c((float) Math.toDegrees(Math.atan(bottomExtent)));
         fov.d((float) Math.toDegrees(Math.atan(topExtent)));
         ay viewport = eyeBuffer.b();
         // The viewport fields act as x, y, width and height. Adding 0.5 before the int cast rounds
-        // to the nearest pixel, and the width is a rounded right edge minus x.
-        viewport.a = (int) ((outerDistance - leftExtent) * width + 0.5f);
-        viewport.c = (int) ((outerDistance + rightExtent) * width + 0.5f) - viewport.a;
+        // to the nearest pixel. For example, screen width 1920 with edges 100 and 900 from the
+        // nearer side gives x 100 for the first eye and 1920 - 900 = 1020 for the second, both
+        // 800 wide.
+        int nearEdge = (int) ((outerDistance - nearExtent) * width + 0.5f);
+        int farEdge = (int) ((outerDistance + farExtent) * width + 0.5f);
+        viewport.a = mirrored ? screenWidth - farEdge : nearEdge;
+        viewport.c = farEdge - nearEdge;
         viewport.b = (int) ((offset - bottomExtent) * height + 0.5f);
         viewport.d = (int) ((offset + topExtent) * height + 0.5f) - viewport.b;
         eyeBuffer.d();
-        ac fov2 = eyeBuffer2.c();
-        // The second eye mirrors the first: left and right angles swap, while bottom and top are
-        // kept.
-        fov2.a(fov.c());
-        fov2.b(fov.b());
-        fov2.c(fov.d());
-        fov2.d(fov.e());
-        ay viewport2 = eyeBuffer2.b();
-        viewport2.c = viewport.c;
-        viewport2.d = viewport.d;
-        // x is mirrored across the screen. For example, screen width 1920, x 100 and width 800
-        // give 1920 - 100 - 800 = 1020.
-        viewport2.a = (screenSize.a() - viewport.a) - viewport2.c;
-        viewport2.b = viewport.b;
-        eyeBuffer2.d();
     }
 
     private void a(ac fieldOfView) {
@@ -164,9 +189,9 @@
     }
 
     /**
-     * Takes the distance each lens sees on screen, scales it by displayScale, passes it through
-     * distortion.b and converts it to an angle capped by the matching angle in screenParams.g();
-     * the second eye gets the mirror.
+     * Takes the room each lens has on the part of the screen the surface covers, scales it by
+     * displayScale, passes it through distortion.b and converts it to an angle capped by the
+     * matching angle in screenParams.g(); on a full screen the second eye gets the mirror.
      */
     private void a(ac fieldOfView, ac fieldOfView2) {
         b_2 screenParams = this.l.b();
@@ -179,18 +204,29 @@
         float innerDistance = screenParams.b() / 2.0f;
         float offset = screenParams.a(screenSize);
         float topDistance = screenSize.d() - offset;
-        float leftAngle = (float) Math.toDegrees(Math.atan(distortion.b(outerDistance / displayScale)));
-        float rightAngle = (float) Math.toDegrees(Math.atan(distortion.b(innerDistance / displayScale)));
-        float bottomAngle = (float) Math.toDegrees(Math.atan(distortion.b(offset / displayScale)));
-        float topAngle = (float) Math.toDegrees(Math.atan(distortion.b(topDistance / displayScale)));
-        fieldOfView.a(Math.min(leftAngle, screenParams.g().b()));
-        fieldOfView.b(Math.min(rightAngle, screenParams.g().c()));
-        fieldOfView.c(Math.min(bottomAngle, screenParams.g().d()));
-        fieldOfView.d(Math.min(topAngle, screenParams.g().e()));
-        fieldOfView2.a(fieldOfView.c());
-        fieldOfView2.b(fieldOfView.b());
-        fieldOfView2.c(fieldOfView.d());
-        fieldOfView2.d(fieldOfView.e());
+        // A smaller surface cuts room off at the right and the top, as in a(ab, ab): the first
+        // eye's inner side, the second eye's outer side and both tops, never below zero.
+        float cutWidth = screenSize.c() - a(this.s, screenSize.a(), screenSize.c());
+        float visibleHeight = a(this.t, screenSize.b(), screenSize.d());
+        float innerRoom = Math.min(innerDistance, Math.max(0.0f, screenSize.c() - cutWidth - outerDistance));
+        float outerRoom2 = Math.min(outerDistance, Math.max(0.0f, outerDistance - cutWidth));
+        float topRoom = Math.min(topDistance, Math.max(0.0f, visibleHeight - offset));
+        ac limits = screenParams.g();
+        float bottomAngle = a(distortion, offset, displayScale, limits.d());
+        float topAngle = a(distortion, topRoom, displayScale, limits.e());
+        fieldOfView.a(a(distortion, outerDistance, displayScale, limits.b()));
+        fieldOfView.b(a(distortion, innerRoom, displayScale, limits.c()));
+        fieldOfView.c(bottomAngle);
+        fieldOfView.d(topAngle);
+        fieldOfView2.a(a(distortion, innerDistance, displayScale, limits.c()));
+        fieldOfView2.b(a(distortion, outerRoom2, displayScale, limits.b()));
+        fieldOfView2.c(bottomAngle);
+        fieldOfView2.d(topAngle);
+    }
+
+    // Angle in degrees for a distance on screen, passed through distortion.b and capped by limit.
+    private float a(u distortion, float distance, float displayScale, float limit) {
+        return Math.min((float) Math.toDegrees(Math.atan(distortion.b(distance / displayScale))), limit);
     }
 
     /**
@@ -217,10 +253,10 @@
             System.arraycopy(headView.a(), 0, eyeBuffer3.a(), 0, headView.a().length);
         }
         if (this.p) {
-            // In stereo the full viewport is the expected screen size; in mono it is the actual
-            // surface size.
-            int width = this.n ? screenSize.a() : this.a.g.getWidth();
-            int height = this.n ? screenSize.b() : this.a.g.getHeight();
+            // In stereo the full viewport is the expected screen size, cut down to a smaller
+            // surface once one is known; in mono it is the actual surface size.
+            int width = this.n ? Math.min(screenSize.a(), this.s > 0 ? this.s : screenSize.a()) : this.a.g.getWidth();
+            int height = this.n ? Math.min(screenSize.b(), this.t > 0 ? this.t : screenSize.b()) : this.a.g.getHeight();
             eyeBuffer3.b().a(0, 0, width, height);
             // e_3 is handed the full viewport on every layout pass.
             this.a.e_3.a(eyeBuffer3.b());
@@ -263,6 +299,17 @@
      */
     private float b() {
         return this.l.b().e();
+    }
+
+    /**
+     * Length of the screen covered by a surface of surfacePixels out of screenPixels, in the units
+     * of screenLength; the whole length while no smaller surface is known.
+     */
+    private float a(int surfacePixels, int screenPixels, float screenLength) {
+        if (surfacePixels <= 0 || surfacePixels >= screenPixels) {
+            return screenLength;
+        }
+        return screenLength * surfacePixels / screenPixels;
     }
 
     public void a() {
@@ -349,6 +396,10 @@
                 return;
             }
             ao screenSize = this.l.a();
+            // Kept for the next layout pass, which fits the stereo layout to the part of the screen
+            // this surface covers.
+            this.s = width;
+            this.t = height;
             // A mismatch matters only in stereo; mono or a matching size resets the log-once flag.
             // For example, expecting 1920x1080 and getting 1794x1080 logs once and stays quiet
             // until a 1920x1080 surface arrives.
@@ -356,7 +407,7 @@
                 this.q = false;
             } else {
                 if (!this.q) {
-                    Log.e(i.a, "Surface size " + width + "x" + height + " does not match the expected screen size " + screenSize.a() + "x" + screenSize.b() + ". Stereo rendering might feel off.");
+                    Log.e(i.a, "Surface size " + width + "x" + height + " does not match the expected screen size " + screenSize.a() + "x" + screenSize.b() + ". Stereo layout is fitted to the part of the screen the surface covers.");
                 }
                 this.q = true;
             }
